On the prepaid usage page, the info section tells the customer when the subscription's price is discounted and how long its notice period is. A connected watch is a subscription with its own price and terms, but its block shows neither. A customer with a discounted watch sees no sign that the price is temporary, and cannot read the watch's notice period.

Each watch block should show the same discount banner and notice period row when the watch has that information, and nothing extra when it does not. The main subscription's own rows must stay as they are.

The info section of PrepaidUsageViews treats the main subscription and its watches unequally. For the main subscription, the price handling adds a BorderlessAlertItem when the price is discounted and has an end date, and a later block adds a notice period row when getNoticePeriod returns a value. The KDoc of the watch block lists a spacer, a title row, an optional price row, a commitment row and a read-more link. It mentions neither a banner nor a notice period.

The gap matters because the watch price row says nothing about time. A customer who sees a reduced monthly price for the watch has no hint on this page that the reduction ends. The missing notice period is a similar omission: the commitment row answers how long the customer is bound, but not how long a cancellation takes.

The data needed is already within reach. The watch parameter of createWatchRows has the type Subscription, the same type as the main subscription, so price, isDiscounted and endDate can be read from it in the same way, and getNoticePeriod accepts it. I need no new input, so the constructor stays as it is. MobileUsageViewModel, which builds this class with positional arguments, therefore keeps compiling unchanged.

The quickest solution is to copy the two blocks into createWatchRows. I decide against that because the discount condition and the banner paddings would then exist twice, and a later change to one copy could easily miss the other. Instead I move each block into a private function that takes a Subscription and returns the item or null. The info section and the watch block then share one rule for when a discount is announced and one format for the notice period.

Returning null suits both cases, because absence is normal here. createDiscountBanner takes the price, keeps it only if isDiscounted is true and endDate is not null, and otherwise gives null. That is the condition the info section applies today. createNoticePeriodRow gives null when getNoticePeriod does. The callers add the item only when there is one, so no empty row or placeholder can reach the list. I do not want a "no" fallback like the one the commitment row uses, since the main subscription simply leaves its notice row out.

Take a watch whose price has isDiscounted set to true and a non-null endDate, and for which getNoticePeriod returns 30. Under the present lines its block goes from the price row straight to the commitment row and then to the read-more link. Under the new lines the banner comes after the price row, and a row whose detail is "30", a space and the days string comes after the commitment row. If endDate is null on that same watch, the banner is left out, but the notice row still appears.

The main subscription should come out exactly as before. With a notice period of 30, its detail is "30" followed by a space and the days string both before and after, with the same icon, title and colours. Its banner keeps the paddings of 16, 0, 16 and 16 dp and the same message call. The order also holds, because each shared function is called at the point where the inline block stands now, with the banner still inside the handling of a non-null price.

In the watch block I place the banner directly after the price row, because it comments on that price, and the notice row between the commitment row and the read-more link. This mirrors the info section, where the notice period follows the binding time. The banner call sits outside the watch's price handling, which is safe because createDiscountBanner returns null when there is no price. The block's KDoc says that only the price row can be absent, and that stops being true, so I update it together with the behaviour.

Two things about the data still have to be checked. The text from getDiscountBannerText is probably general enough to sit under a watch price, since it is built from the price alone, but someone should read it in that position. The watch entries also probably carry a discount end date and notice period in the same form as the main subscription. If they do not, the block simply looks as it does today.

A test should pin down the watch block for four cases: a discounted price with an end date, a discounted price without one, a price that is not discounted, and no price at all. Only the first may give a banner, and it must come directly after the price row. A second group should cover a watch with and without a notice period, including the position before the read-more link. I also want a check that the main subscription's rows keep their content and order, because its code now goes through the shared functions. With two watches, each block must reflect its own price and terms.

@@ -321,21 +321,8 @@
                         showEndIcon = false)
                 )
 
-                // A discount banner needs both the discount flag and an end date. If either is
-                // missing, no banner is added.
-                if (it.isDiscounted && it.endDate != null) {
-                    add(
-                        BorderlessAlertItem(
-                            message = stringsRepository.getDiscountBannerText(it),
-                            paddings = Paddings(
-                                context,
-                                leftDp = 16,
-                                topDp = 0,
-                                rightDp = 16,
-                                bottomDp = 16
-                            ))
-                    )
-                }
+                // The banner follows the price row directly, and only for a discounted price.
+                createDiscountBanner(subscription)?.let { banner -> add(banner) }
             }
 
             // Unlike the watch rows below, this binding value is shown as returned, with no days
@@ -350,19 +337,8 @@
                     showEndIcon = false)
             )
 
-            // The notice period row is left out when `getNoticePeriod` returns null. For a value
-            // of 30, the detail reads "30" followed by a space and the days string.
-            getNoticePeriod(subscription)?.let {
-                add(
-                    SimpleListDataItem(
-                        startIcon = R.drawable.ic_date.toDrawable(context),
-                        title = stringsRepository.getString(R.string.notice_period),
-                        detail = "${it} ${stringsRepository.getString(R.string.days)}",
-                        startIconColor = context.resolveColor(R.attr.primaryBodyColor),
-                        titleColor = context.resolveColor(R.attr.primaryBodyColor),
-                        showEndIcon = false)
-                )
-            }
+            // The notice period row is left out when the subscription has no notice period.
+            createNoticePeriodRow(subscription)?.let { row -> add(row) }
 
             // The detail text follows the SIM card load state. Success with a date shows the
             // formatted date. Success without data or without a date shows the error text. An
@@ -411,8 +387,38 @@
 
 
     /**
-     * Builds one watch block: a 16dp spacer, a title row, an optional price row, a commitment row
-     * and a read-more link row. Only the price row can be absent.
+     * Builds the discount banner for the price of a subscription or watch. The banner needs both
+     * the discount flag and an end date. If either is missing, or there is no price, the result
+     * is null.
+     */
+    private fun createDiscountBanner(item: Subscription): BorderlessAlertItem? {
+        return item.price?.takeIf { it.isDiscounted && it.endDate != null }?.let {
+            BorderlessAlertItem(
+                message = stringsRepository.getDiscountBannerText(it),
+                paddings = Paddings(context, leftDp = 16, topDp = 0, rightDp = 16, bottomDp = 16))
+        }
+    }
+
+    /**
+     * Builds the notice period row of a subscription or watch, or null when `getNoticePeriod`
+     * returns null. For a value of 30, the detail reads "30" followed by a space and the days
+     * string.
+     */
+    private fun createNoticePeriodRow(item: Subscription): SimpleListDataItem? {
+        return getNoticePeriod(item)?.let {
+            SimpleListDataItem(
+                startIcon = R.drawable.ic_date.toDrawable(context),
+                title = stringsRepository.getString(R.string.notice_period),
+                detail = "${it} ${stringsRepository.getString(R.string.days)}",
+                startIconColor = context.resolveColor(R.attr.primaryBodyColor),
+                titleColor = context.resolveColor(R.attr.primaryBodyColor),
+                showEndIcon = false)
+        }
+    }
+
+    /**
+     * Builds one watch block: a 16dp spacer, a title row, an optional price row with an optional
+     * discount banner, a commitment row, an optional notice period row and a read-more link row.
      */
     private fun createWatchRows(context: Context, watch: Subscription): List<Any> {
         return mutableListOf<Any>().apply {
@@ -440,6 +446,9 @@
                     showEndIcon = false))
             }
 
+            // A discounted watch price gets the same banner as the main subscription's price.
+            createDiscountBanner(watch)?.let { banner -> add(banner) }
+
             // `getBinding` is called twice on the same watch. A null result shows "no"; for
             // example, a result of "12" shows "12" followed by a space and the days string.
             watch.let { item ->
@@ -456,6 +465,9 @@
                     titleColor = context.resolveColor(R.attr.primaryBodyColor),
                     showEndIcon = false))
             }
+
+            // The watch's own notice period, left out when it has none.
+            createNoticePeriodRow(watch)?.let { row -> add(row) }
 
             // The read-more row opens `LinkKey.TSE_ESIM` through the callback. The row has no end
             // icon drawable set here, only an end icon color.
